The seven clock checks in this activity ask the system for the time again inside each condition, so a single check can judge the clock by two different moments. If the time changes between the conditions, the printed message can contradict what was tested first: a clock that steps back at that point is reported as moving forward. Each check should reach its verdict from one pair of readings, and the comparison should be written out once instead of seven times. Method names and the three message texts must stay as they are.

The seven checks, from checkClockDrift to inspectClockDelta, have the same body. Each stores System.currentTimeMillis() in before, then runs an if and else-if chain whose two conditions both call System.currentTimeMillis() again. The chain reads as a three-way comparison of two values, less than, equal and otherwise, but it is not one. The value tested for "less than" and the value tested for "equal" are separate readings, and the final else rests on both.

The existing comment in checkClockDrift admits this: it explains that the else-if compares a third reading and not the one tested first. When a comment has to warn the reader that a plain-looking chain does not mean what it appears to mean, the idiom is the thing to fix. A comparison of two moments should hold those two moments in two variables and compare them.

The awkwardness also has a visible effect. Take before as 1000, a second reading of 1000 and a third reading of 999, because the clock is set back by a step between the two conditions. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it looked at.

The ordinary tick matters as well, and it is far more likely than a clock adjustment. With before at 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message. Under the new form the later reading is 1000 and the check prints "Time stood still!". In the other direction, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, while the new form takes 1001 and prints the forward message. In every case the message now describes one interval.

So there is a difference a caller could notice, and I want to be open about it. On a clock that simply runs forward, the check no longer has the extra moment between the two conditions in which a millisecond boundary can fall, so it will probably say that time stood still a little more often. That is the intended result, since the two readings it compares really are equal in that case. Where the clock does not change between the second and third readings, the message is the same as before.

For the shape of the fix, the smallest step is to add a local variable called after to each method and use it in both conditions. That cures the mismatch, but it leaves seven copies of the same chain, just as the repeated clock call sits in every one of them today. A later correction to one copy would again have to be made in seven places. I prefer to write the comparison once, in a private static method printClockOrder that takes before and after, and let each check pass it its two readings.

I take both readings in the public methods and not inside the helper. If the helper took only before and read the clock itself, it would still need a local for the second reading, and the calling method would no longer show what is being compared. With both values passed in, the helper depends only on its arguments, and the callers say plainly that they read the clock twice, earlier first.

I also considered nesting the two clock calls directly as arguments. Java evaluates arguments from left to right, so it would work, but the reader would have to remember that rule to see which reading is the earlier one. Two named locals make the order obvious at the cost of two lines per method. Similarly, a switch on the result of a comparison method would replace words such as "less than" with the signs of an integer, which is no clearer than the chain that is already there.

Moving to System.nanoTime() might look tempting for measuring time, but it would defeat these checks. One of the three messages is about the clock going backwards, and a monotonic source is meant never to do that. The wall clock can be set back, so System.currentTimeMillis() remains the right call, and the unit stays whole milliseconds. Two readings within the same millisecond are therefore still equal, and that remains the normal way to reach the middle message.

The helper is private because nothing outside the class needs it, and static because it uses no instance state. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles and runs as before. None of them throws anything new, and each still prints exactly one line, with the text of the three messages carried over character for character.

Looking at the boundaries inside the helper, after < before selects the travelling message, after == before selects the standing-still message, and everything else is after greater than before. Because both parameters are fixed for the length of the call, these three cases exclude each other and cover every pair of long values. The else branch can then be trusted to mean "later", which is exactly what the present version cannot promise. I compare the values directly and do not subtract them, so there is no overflow to consider.

Several comments have to move with the code. The one in checkClockDrift describes three readings and would become false, so I rewrite it around the single pair and keep the example of 1000 and 1001, which still gives the forward message. The one in inspectClockDelta speaks of the middle branch and the first branch, but that method will contain no branches any more, so it should name the messages that print instead. The header comment groups the methods and describes the clock checks as printing one of three messages; it should say that they do so through one private helper, so that the extra method is accounted for.

A test should pin down the three outcomes for fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. The helper is private, so a test would need reflection or a wider visibility to reach it directly, and I would not widen it for that purpose alone. Through the public methods, a test can capture System.out and assert that each of the seven prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock.

What I leave alone is the formatting. The bodies are indented with tabs and the method closings with spaces, and I follow that in the new lines so that the helper looks like its neighbours. Reformatting the methods would hide the one thing that matters here, namely that every clock check now decides from two readings that it has already taken, using a comparison that exists in a single place.

@@ -2,7 +2,8 @@
  * Shows one fixed layout when the activity is created. The other methods share no fields with it
  * or with each other, so they can be called in any order. They fall into five groups: static
  * methods that print a fixed line, empty counting loops, clock checks that print one of three
- * messages, methods that always throw, and getters that return a new Date for the current moment.
+ * messages through one private helper, methods that always throw, and getters that return a new
+ * Date for the current moment.
  * onCreate calls none of them.
  */
 package com.pelmevex.app81494.filler.screens;
@@ -54,13 +55,22 @@
         }
 	
     public void checkClockDrift(){
-	// Each test below reads the clock again, so the else-if compares a third reading rather than
-	// the one tested first; e.g. with before=1000, a second read of 1001 fails the first test, a
-	// third read of 1001 fails the second, and the forward message prints.
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
+	// The clock is read exactly twice, and the message is chosen from that one pair of readings;
+	// e.g. with before=1000 and after=1001 the forward message prints.
+	long before = System.currentTimeMillis();
+	long after = System.currentTimeMillis();
+	printClockOrder(before, after);
+        }
+	
+    /**
+     * Prints which way the clock went between two readings in milliseconds, before being the one
+     * taken first. Both tests use the same two values, so the last branch always means that after
+     * is the later time.
+     */
+    private static void printClockOrder(long before, long after){
+	if (after < before) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
+	} else if (after == before) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -89,24 +99,14 @@
 	
     public void compareClockSkew(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	printClockOrder(before, after);
         }
 	
     public void detectClockJump(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	printClockOrder(before, after);
         }
 	
     public void raiseFailure(){
@@ -127,13 +127,8 @@
 	
     public void verifyClockOrder(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	printClockOrder(before, after);
         }
 	
     public void countToTen(){
@@ -183,13 +178,8 @@
 	
     public void readClockState(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	printClockOrder(before, after);
         }
 	
     public Date getPaymentDate(){
@@ -198,26 +188,16 @@
 	
     public void scanClockFlow(){
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long after = System.currentTimeMillis();
+	printClockOrder(before, after);
         }
 	
     public void inspectClockDelta(){
-	// Times are compared in whole milliseconds, so reads within the same millisecond take the
-	// middle branch, and a clock set back between reads takes the first.
-	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	// Times are compared in whole milliseconds, so two reads within the same millisecond print
+	// "Time stood still!", and a clock set back between them prints "Time travelling, woo hoo!".
+	long before = System.currentTimeMillis();
+	long after = System.currentTimeMillis();
+	printClockOrder(before, after);
         }
 	
     public void abortFailure(){
